Several helpers in the test driver that runs the real program spell out the same small moves by hand. Clicks and restarts on the FX thread each wrap their work in a task that only exists to return null. Two helpers build throwaway arrays of main's fields just to pick one by a 1-based number. Two others each resolve a file under home and create its folder. This makes the helpers longer than what they do and easy to get subtly wrong when copied. Each helper should state only its own step, with every result, file and exception unchanged.

The driver has three kinds of repetition, and all three come from one habit: each helper restates a general mechanism inline instead of naming it once. I want to remove that repetition without changing anything a test observes.

The first kind is FX-thread work that has nothing to return. `fx` takes a `Callable<T>`, so any step that only acts has to be a block lambda ending in `return null`. The restart branch of `start` does this to hide the windows and call `start(new Stage())`. `fire` does it to click a button. The `return null` and the braces carry no meaning there, and whoever writes the next helper that clicks something will copy them again.

I plan to add a second `fx` that takes a small functional interface whose `run` returns nothing and may throw `Exception`. The throws clause matters. The restart branch calls the application's `start`, which probably declares `throws Exception` because `Application.start` does, so a plain `Runnable` might not compile there. The new `fx` passes the action to the existing one inside a lambda that runs it and returns null. A failure still arrives wrapped in `ExecutionException`, and the 30 s timeout still applies, so the existing javadoc on `fx` describes both variants correctly.

I am keeping the name `fx` on purpose. The header comment says all view reads and clicks go through `fx`, and an overload keeps that sentence true. I have to be sure overload resolution picks the right method in each case. A zero-argument lambda counts as explicitly typed. When its body is a method call such as `label.getObject().getText()`, it fits both a `Callable` and a void interface. In that case Java prefers the method whose functional interface has a non-void return, which is the same rule that lets `ExecutorService.submit` choose `Callable`. So `text` and `picture` keep going to the `Callable` variant and keep returning their strings.

The other cases fit only one method. The cast in `start`'s final lookup cannot be a statement, so it only fits `Callable`. The restart block has no `return`, and `view.getObject().fire()` returns void, so those two only fit the new variant. Inside the new `fx`, the delegating lambda returns null, so it can only call the `Callable` variant and cannot recurse into itself. I will state the preference rule in the javadoc of the new `fx` so nobody later doubts which method a given lambda reaches.

`fire` then becomes `fx(() -> view.getObject().fire())`. I deliberately do not write `fx(view.getObject()::fire)`. A method reference evaluates its receiver at once, which would call `getObject()` on the test thread instead of the FX thread. The lambda defers that call, exactly as the present block does.

The second kind is picking by a 1-based number. `question` builds a `Map[]` of the six `_mapq` fields and indexes it with `_pergc - 1`. `answer` builds a raw `NodeWrapper[]` of the four `_rbtr` fields and indexes it with `choice - 1`. Both express "item n, counting from 1", and the minus one is repeated in each.

I plan a private generic varargs helper that returns `items[n - 1]`, marked `@SafeVarargs` because it only reads the array. The varargs array still holds the current values of main's static fields at the moment of the call, so it sees whatever the last start left, as today.

`question` keeps `Map` as its return type through inference. In `answer`, the array is raw today, probably because a `NodeWrapper<? extends ButtonBase>[]` cannot be created directly. I do not want to depend on how `_rbtr1` and its siblings are declared. So I pass an explicit type witness, `Game.<NodeWrapper>nth(...)`. That builds the same raw array and hands `fire` a raw `NodeWrapper`, which is the same unchecked conversion that compiles now.

The out-of-range behaviour has to match exactly, because `question`'s comment promises it. With `_pergc` at 1, the present code reads index 0 of six, which is `_mapq1`, and the helper reads `items[0]`, also `_mapq1`. With `_pergc` at 7 after a game ends, the present code reads index 6 of a six-element array. The helper does the same and throws `ArrayIndexOutOfBoundsException` just as before. Only the comment's wording needs mending, since "index _pergc - 1" no longer appears in `question` itself. I will say instead that the map numbered `_pergc` is picked, keeping the `_mapq1` example and the exception note.

In `answer`, a wrong answer with an `rc` whose third character is '1' still gives choice 2. That picks `_rbtr2` before and after. A right answer with '3' picks `_rbtr3` in both.

The third kind is data files under home. `startGame` creates `home/jgsl` and then writes `home/jgsl/cbx.txt`, naming the folder twice in two string literals. `seedDatabase` resolves `sleba/jg1.db` and then creates that path's parent. I plan a private helper that resolves a name under home, creates the parent folders, and returns the path.

For a fresh home, `startGame` today creates `home/jgsl` and writes "1" to `home/jgsl/cbx.txt`. With the helper, it resolves `home/jgsl/cbx.txt`, creates its parent `home/jgsl`, and writes the same "1". `seedDatabase` gets the same `copy` path with its folder created. `Files.copy` still throws when a copy exists, so the comment about seeding a home only once stays true. `createDirectories` still accepts an existing folder, so starting a game twice on one home still works. I declare the helper `throws Exception`, like most other helpers here, so no new import is needed.

Callers see no difference. `startGame`, `seedDatabase`, `start`, and `sound` keep their signatures and results. `fire` keeps its parameter type. The existing tests that start, restart, and read sounds should pass untouched. The one thing worth pinning down, if anything, is a test that plays a question wrongly and rightly through `answer`, which still exercises the raw pick and the click path end to end.

@@ -58,7 +58,6 @@
 					window.hide();
 				}
 				((main) FxBA.application).start(new Stage());
-				return null;
 			});
 		}
 		return fx(() -> (Stage) Window.getWindows().get(0));
@@ -66,21 +65,26 @@
 
 	/** Starts the program with the introduction turned off, so question 1 shows at once. */
 	static Stage startGame(Path home) throws Exception {
-		Files.createDirectories(home.resolve("jgsl"));
-		Files.writeString(home.resolve("jgsl/cbx.txt"), "1");
+		Files.writeString(dataFile(home, "jgsl/cbx.txt"), "1");
 		return start(home);
 	}
 
 	/** Puts a copy of the assets' database, changed by the given SQL, in home's data folder. */
 	static void seedDatabase(Path home, String update) throws Exception {
-		Path copy = home.resolve("sleba/jg1.db");
-		Files.createDirectories(copy.getParent());
+		Path copy = dataFile(home, "sleba/jg1.db");
 		// Files.copy throws if the copy already exists, so seed a home only once and before its
 		// first start, which keeps an existing copy.
 		Files.copy(Game.class.getResourceAsStream("/Files/jg1.db"), copy);
 		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + copy)) {
 			db.createStatement().executeUpdate(update);
 		}
+	}
+
+	/** The path of name under home, with its folders made if they are missing. */
+	private static Path dataFile(Path home, String name) throws Exception {
+		Path file = home.resolve(name);
+		Files.createDirectories(file.getParent());
+		return file;
 	}
 
 	/**
@@ -94,18 +98,38 @@
 		return future.get(30, TimeUnit.SECONDS);
 	}
 
-	static void fire(NodeWrapper<? extends ButtonBase> view) throws Exception {
+	/** Work for the FX thread that gives nothing back, such as a click. */
+	@FunctionalInterface
+	interface FxAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action as the other fx runs a task, with the same wrapping and wait. A lambda that
+	 * returns a value still picks the other fx, so only work with nothing to return comes here.
+	 */
+	static void fx(FxAction action) throws Exception {
 		fx(() -> {
-			view.getObject().fire();
+			action.run();
 			return null;
 		});
 	}
 
+	static void fire(NodeWrapper<? extends ButtonBase> view) throws Exception {
+		fx(() -> view.getObject().fire());
+	}
+
 	/** The map of the question now shown. */
 	static Map question() {
-		// Index _pergc - 1 picks the map, so question 1 reads _mapq1. Once a game has ended _pergc
-		// is 7, and this throws ArrayIndexOutOfBoundsException.
-		return new Map[] {main._mapq1, main._mapq2, main._mapq3, main._mapq4, main._mapq5, main._mapq6}[main._pergc - 1];
+		// The map numbered _pergc is picked, so question 1 reads _mapq1. Once a game has ended
+		// _pergc is 7, and this throws ArrayIndexOutOfBoundsException.
+		return nth(main._pergc, main._mapq1, main._mapq2, main._mapq3, main._mapq4, main._mapq5, main._mapq6);
+	}
+
+	/** The item numbered n, counting from 1, as the program numbers its questions and options. */
+	@SafeVarargs
+	private static <T> T nth(int n, T... items) {
+		return items[n - 1];
 	}
 
 	/** Chooses the right option of the question shown, or another one, and clicks "Avaliar". */
@@ -114,7 +138,7 @@
 		// picks option 2 when rc is 1, and option 1 for any other rc.
 		int rc = question().Get("rc").toString().charAt(2) - '0';
 		int choice = right ? rc : rc == 1 ? 2 : 1;
-		fire(new NodeWrapper[] {main._rbtr1, main._rbtr2, main._rbtr3, main._rbtr4}[choice - 1]);
+		fire(Game.<NodeWrapper>nth(choice, main._rbtr1, main._rbtr2, main._rbtr3, main._rbtr4));
 		fire(main._btn1);
 	}
 
